When two style associations claim the same attachment style, constructing StyleRendererManager throws, so no attachment style gets a renderer because of one overlap. Construction should succeed, with the first association encountered for a style deciding its renderer and all other styles unaffected.

The constructor puts every association straight into an ImmutableMap.Builder and then calls build(). That builder rejects duplicate keys, so two associations with the same style make build() throw IllegalArgumentException. The Set parameter offers little protection: it holds associations, not styles, so two distinct associations can carry the same style. The penalty is out of proportion, because only one style is ambiguous, yet the whole manager fails to come into existence and the fallback renderer is never assigned either.

I want to resolve the overlap where the map is filled. A small set of styles already mapped lets me put an association only when its style is new, so build() never sees a repeated key. Filling a plain HashMap would also avoid the exception, but simple puts would let the last association silently replace earlier ones, and I would still have to copy the result into the immutable field. Keeping the first matches the way getRenderer is described, where the first listed match wins, and leaves the builder in place.

Take associations (A, r1), (B, r2), (A, r3) in that iteration order. Today all three are put and build() throws over A. With the check, A maps to r1, B maps to r2, and r3 is skipped. With only (A, r1), (B, r2), both the present and the new code produce the same two entries in the same order. A null style still reaches the builder's put on its first occurrence, so it is rejected there as it is now.

The choice depends on the iteration order of the injected set. That order is probably stable for the multibinding, but this still has to be checked, and the comments should say plainly that order decides. The cost is that an accidental overlap no longer announces itself by failing. A test should pass a LinkedHashSet with a repeated style and pin down that construction succeeds, the first renderer is returned for that style, and a style that follows the duplicate is still mapped.

@@ -1,7 +1,9 @@
 /*
  * Picks the StyleRenderer for an attachment's style list and keeps one manager per Android
- * context. The constructor maps each association's style to its lazy renderer. getRenderer returns
- * the renderer of the first listed style found in the map, or the fallback renderer otherwise.
+ * context. The constructor maps each association's style to its lazy renderer; if several
+ * associations share a style, the first in the set's iteration order is kept. getRenderer
+ * returns the renderer of the first listed style found in the map, or the fallback renderer
+ * otherwise.
  * getInstance creates scopeKey on first use, then looks up the manager in the context's property
  * bag or in the shared static, building and storing one under context scope when none is present.
  */
@@ -24,6 +26,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,10 +47,13 @@
     @Inject
     public StyleRendererManager(Set<StyleAssociation> styles, @FallBackStyleRenderer Lazy<StyleRenderer> fallbackRenderer) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
+        Set<GraphQLStoryAttachmentStyle> mappedStyles = new HashSet<>();
         for (StyleAssociation styleAssociation : styles) {
-            // Two associations sharing a style make build() throw IllegalArgumentException,
-            // because ImmutableMap.Builder rejects duplicate keys.
-            builder.put(styleAssociation.style, styleAssociation.styleRenderer);
+            // ImmutableMap.Builder rejects duplicate keys, so only the first association for a
+            // style is put; later ones are skipped instead of making build() throw.
+            if (mappedStyles.add(styleAssociation.style)) {
+                builder.put(styleAssociation.style, styleAssociation.styleRenderer);
+            }
         }
         this.renderers = builder.build();
         this.fallbackRenderer = fallbackRenderer;
